The search box on the language selection screen only looks at the display name in the current interface language. Someone who types a code such as "ja", "zh-HK" or "US" gets nothing unless those letters happen to match a name, which makes the box nearly useless to people who can't type the interface script. Searching should also find languages by their code, from the start of the code or of its region part, ignoring case and accepting a hyphen or underscore. Languages found this way should follow all name matches and show the code, highlighted, beside the name.

refreshList walks the display list, calls highlightMatch on each item with the current keyword, and keeps the item only if its matchCount is positive. highlightMatch builds its lowercase comparison string from text, the display name, and no other property of the item is consulted. Whatever the user types is therefore judged against the localized name alone, and that is the cause of the gap.

The need is clearest when the interface is in a script the user can't type. Take an item for ja_JP whose name reads 日语 and the keyword "ja". The lowercase name contains no Latin letters, so the count stays at 0, the item never reaches filterItems, and the list comes up without Japanese. With the new behaviour the name attempt still ends at 0, but a second attempt finds "ja" at index 0 of "ja_jp". The item then gets a count of 2 and the row text 日语 (ja_JP), with the first two letters of the code highlighted.

I want the code lookup to be a fallback and not part of the name matching. One option is to append the code to text and let highlightMatch run over the combined string. That would blur the two: a keyword could take one letter from the name and the next from the code, producing hits nobody can explain. Also, text is the item's plain label, so changing it would put codes on every row even without a search. Keeping highlightMatch for names and calling a separate method only when the count is 0 leaves every present name match with the highlighting it has now.

For the code itself I use the constant's name, since codes such as ug_CN and zh_CN are how the languages are already referred to. Other constants probably follow the same language_REGION shape, but that still has to be checked. A constant with no underscore would simply be searchable from its beginning, so nothing breaks if one deviates.

The lookup must be stricter than a plain substring test. Codes are short, so a bare contains check would let "n" hit en_US in the middle of "en", and single letters would drag in a crowd of unrelated languages. I accept a hit only at index 0 or directly after an underscore. For en_US, "en" is found at 0 and "us" at 3, while "n" is found at 1, rejected because the character before it is "e", and has no later occurrence. The search continues past a rejected position, so a keyword whose first occurrence is badly placed can still match at the region.

Input form matters too. People write zh-HK as often as zh_HK, so I turn hyphens into underscores in the keyword before comparing. A lone hyphen or underscore then finds the separator at index 2 of zh_hk, sees "h" before it, and is rejected, which is right. Case is folded with Locale.ROOT and not the device default: under Turkish rules a capital I lowercases to a dotless letter, so typing "IT" would miss a code starting with "it". The name comparison keeps its existing toLowerCase call, because names are localized text and changing that is a different question.

Ordering needs a decision. Today filterItems is sorted by compareByMatchCount, which is only the difference of the two counts. A code hit sets its count to the keyword length, and a full name hit on the same keyword probably carries that same number, so the comparator would return 0 and the stable sort would leave the two kinds mixed in list order. Take "es" with the English names Japanese and Spanish. Japanese contains those letters in its name and Spanish does not, but es_ES begins with them. Both have a count of 2, and with the old comparison Spanish could land above Japanese merely because of its place in the list.

So each item also records whether its match came from the code, and the sort looks at that first. Name hits keep the top of the list in the same relative order as now, and code hits follow. One could argue that "es" should put Spanish first, but moving the results people already get is a bigger change than adding ones below them. compareByMatchCount stays as it is and is still used to settle items of the same kind.

Stale state is the trap with items that live across searches. highlightMatch already resets the spans and the count on every call, and the new marker has to be cleared in the same place, before the early return for an empty keyword. Otherwise an item found by code for "ja" and later found by name for another keyword would still sort among the code hits. Because refreshList always calls highlightMatch first, one reset there is enough.

With an empty keyword the second attempt does run, since every count is 0, but the lookup returns -1 for it straight away. Counts stay at 0 and the unfiltered list reaches the adapter as before. That guard matters, because an empty string would otherwise be found at index 0 of every code and mark every row as a match.

Showing the code on the row explains why it is there; without it, an entry with no visible relation to the keyword looks like a mistake. I build that text into highlightedText, which the row display probably picks whenever the count is positive, as it does for name matches, so the adapter should need nothing new. The span offset is the length of the name plus the opening " (" plus the index in the code. Callers that open the screen through startForResult or startForResultWithSearch pass the same arguments and get back the same kind of result.

Tests should pin the boundaries: "ja" finds ja_JP under a non-Latin name, "US" and "us" both find en_US, "zh-HK" finds zh_HK, and "n" or "_" finds nothing through codes. They should also check that a name hit sorts before a code hit with an equal count, that an item drops its code marker when a later keyword matches its name, and that clearing the box gives a count of 0 on every item.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.logging.Logger2;
 import pinyin.PinyinHelper;
@@ -283,6 +284,17 @@
      */
     public static int compareByMatchCount(LanguageItem o1, LanguageItem o2) {
         return o2.matchCount - o1.matchCount;
+    }
+
+    /**
+     * Puts items found by name before items found only by language code; within each kind the
+     * higher match count sorts first.
+     */
+    public static int compareByMatch(LanguageItem o1, LanguageItem o2) {
+        if (o1.codeMatched != o2.codeMatched) {
+            return o1.codeMatched ? 1 : -1;
+        }
+        return compareByMatchCount(o1, o2);
     }
 
     public final void onLanguagesLoaded(Boolean loaded) throws Exception {
@@ -441,13 +453,18 @@
             // highlightMatch resets each item's count and spans, so matches from an earlier
             // keyword never linger.
             item.highlightMatch(searchKeyword, themeColor);
+            // The language code is tried only when the name does not match, so name matches keep
+            // their own highlighting.
+            if (item.matchCount == 0) {
+                item.highlightCodeMatch(searchKeyword, themeColor);
+            }
             if (item.matchCount > 0) filterItems.add(item);
         }
         // With an empty keyword every count is 0 and the unfiltered list is shown; otherwise only
-        // items with a positive count remain, highest count first.
+        // items with a positive count remain, name matches before code matches.
         if (!TextUtils.isEmpty(searchKeyword)) {
             source = filterItems;
-            Collections.sort(filterItems, (o1, o2) -> compareByMatchCount(o1, o2));
+            Collections.sort(filterItems, (o1, o2) -> compareByMatch(o1, o2));
         }
         // 更新Adapter
         adapter.setItems(source);
@@ -614,10 +631,14 @@
         public String text;
         public SpannableString highlightedText;
         /**
-         * Number of keyword characters matched by the last highlightMatch call; 0 means no match
-         * or no keyword.
+         * Number of keyword characters matched by the last search, in the name or in the language
+         * code; 0 means no match or no keyword.
          */
         public int matchCount = 0;
+        /**
+         * True when the last search matched the language code and not the name.
+         */
+        public boolean codeMatched = false;
 
         /**
          * @param language 语言对象
@@ -655,6 +676,7 @@
         public void highlightMatch(String keyWord, int colorhighlight) {
             highlightedText = new SpannableString(text);
             matchCount = 0;
+            codeMatched = false;
             if (TextUtils.isEmpty(keyWord)) {
                 return;
             }
@@ -687,6 +709,45 @@
             }
         }
 
+        /**
+         * Fallback for items whose name does not match: looks the keyword up in the language code
+         * and, on a hit, shows the code behind the name with the matched part highlighted. Call it
+         * after highlightMatch, which resets the state set here.
+         */
+        public void highlightCodeMatch(String keyWord, int colorhighlight) {
+            int index = findInCode(keyWord);
+            if (index < 0) {
+                return;
+            }
+            String prefix = text + " (";
+            int start = prefix.length() + index;
+            highlightedText = new SpannableString(prefix + language.name() + ")");
+            BackgroundColorSpan span = new BackgroundColorSpan(colorhighlight);
+            highlightedText.setSpan(span, start, start + keyWord.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            matchCount = keyWord.length();
+            codeMatched = true;
+        }
+
+        /**
+         * Returns where the keyword starts in the language code, or -1. Only the start of the code
+         * or of a part after an underscore counts. Example: en_US is found by en, US and en-us,
+         * but not by n.
+         */
+        public int findInCode(String keyWord) {
+            if (TextUtils.isEmpty(keyWord)) {
+                return -1;
+            }
+            // Codes are not localized text, so the case rules of the device language must not
+            // apply.
+            String lowerCode = language.name().toLowerCase(Locale.ROOT);
+            String lowerKey = keyWord.toLowerCase(Locale.ROOT).replace('-', '_');
+            int index = lowerCode.indexOf(lowerKey);
+            while (index > 0 && lowerCode.charAt(index - 1) != '_') {
+                index = lowerCode.indexOf(lowerKey, index + 1);
+            }
+            return index;
+        }
+
         @androidx.annotation.NonNull
         @Override
         public String toString() {
